Liking an image in the full-screen preview feels slow and can show the wrong number. The count moves only after the server answers, so an impatient second tap sends another like and counts twice. Swiping away before the answer puts one image's count on another, and like data that arrives late can wipe out a like just made. The count should rise on the tap, fall back if the like fails, and always belong to the image on screen. Each image should have one like in progress at most, and pausing the screen should not abandon it.

The like click today does everything in the success callback. It checks `isSelected()` on the current entry, sends the request, and only when the response arrives does it raise `position`, set the selected flag and write the text. Until then nothing on the entry says that a like is on its way. The heart animation plays at once, so the tap looks accepted while the number next to it stands still for the length of a round trip.

That gap causes the double count. Take an entry with a count of 12 that is not liked, and two quick taps. Both taps find `isSelected()` false, so both send a request. If both succeed, the first callback sets 13 and the second sets 14, although the user has liked one image once. The existing comment promises that a second tap sends nothing, but that holds only after the first answer is in.

The callback also writes `likesText` without asking which page is showing. Say image A has 12 likes and image B has 5. I tap on A and swipe to B, and the page listener writes 5. Then A's response arrives and writes 13 while B is on screen, and it stays there until the next page change. The entry itself is right; only the label is wrong, because the callback shows the entry it captured rather than the one being viewed.

The third problem is the order of the two requests. The status load starts while the view is being set up, and a tap can come before its result. If the entry starts at 0 and the like succeeds first, the callback makes it 1 and selected. If the status was read before the like, it then arrives with 12 and not liked, and the loop copies both values over. The user's like vanishes from the count and the next tap sends it again.

The direct remedy would be to raise `position` and set the selected flag on the tap, then undo both on failure. I decide against it. The entries are what `images` holds, and a status result arriving between tap and answer would overwrite the raised value, so undoing it by subtracting one would corrupt a fresh count. Entries should carry only what the server has confirmed, with the unconfirmed like kept beside them.

So I keep a set, `pendingLikes`, of entries whose like is still unanswered. The shown number is the entry's `position`, plus one while the entry is in that set and not yet selected. Rolling back is then just taking the entry out of the set and drawing again, with no arithmetic to reverse. The same set stops duplicates: `add` returns false when the entry is already waiting, so the second tap sends nothing.

A second set, `confirmedLikes`, remembers likes answered while this screen is alive. When a status result says not liked for such an entry, it was probably read before the like landed, so I add one to its count and keep the entry selected. When the result already says liked, I take its number as it stands. I don't simply trust an entry's own selected flag here, because entries can come with that flag already set, and for those the server's answer should win as it does now.

Both sets compare by identity. I don't want to rely on how `HeartImageAndVideoBean` defines equality, and its fields change during these very operations, which would be unsafe in a hash set if equality used them. The entries stay the same objects in `images` while the screen lives, so identity is exactly the right key.

All writing of the count goes through one method that takes a pager position. The page listener passes the position it is given, because I can't assume `currentIndex` is already updated at that moment. The callbacks pass `currentIndex`, as the status callback effectively does today. An answer for a page that has been left therefore redraws the visible page's own count, which is harmless. Entries of another type still leave the text alone.

On success there is one more case. If the status arrived while the like was pending and already says liked, either it includes this like or the user had liked the image earlier. Adding one again would be wrong, so the confirmation raises the count only when the entry is not yet selected. The shown number follows the same rule, which is why it checks the flag as well as the set.

Tracking a pending like makes the lifetime of the request matter. With `LifecycleProvider.from`, a request started from a tap is probably disposed when the activity pauses, and then neither callback runs. Today that merely loses the update; with a pending set it would leave the entry stuck, one too high and impossible to like again. I therefore bind the like request to `ON_DESTROY`, so an answer that comes after a pause still settles the entry. After destruction the sets are gone with the activity, so nothing can remain stuck.

Running the examples again: at 12, the first tap shows 13 immediately, the second only plays the heart, and success stores 13 with the flag set. On failure the text returns to 12, the error goes to `showError` as before, and a new tap may try again. With A and B, the tap shows 13, the swipe shows 5, and A's answer leaves 5 in place. In the race, the tap shows 1, and the late 12 becomes 13 and selected.

One small visible effect remains. If a like fails before any status has arrived, the text shows whatever count the entry holds, probably 0, instead of staying as it was. Swiping to a page in that state already does the same, so I accept it. The click listener calls `onLikeClick` with the activity and the view, so that signature stays, and the screens that open the preview with the like row off never set up this path.

Tests should hold the response back and control its order. Two taps before an answer must give one request and a count raised by one; a failure must restore the number and allow another attempt. An answer after a page change must leave the visible count alone while updating the liked entry. Status results before and after the confirmation, each with the liked flag on and off, should all end with the like counted once. A pause between tap and answer should still settle the entry.

@@ -50,7 +50,10 @@
 import com.quanenor.photosp.enitity.IThumbViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -98,6 +101,19 @@
      * HeartImageAndVideoBean and indexes them in step with currentIndex and the pager position.
      */
     public ArrayList<IThumbViewInfo> images;
+
+    /**
+     * Entries whose like request has not been answered yet. The entries themselves hold only
+     * confirmed values; showLikeCount adds the unconfirmed like on top. Compared by identity,
+     * because the entries change while they are in here.
+     */
+    private final Set<HeartImageAndVideoBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Entries liked successfully on this screen, so that a status result read before the like does
+     * not undo it.
+     */
+    private final Set<HeartImageAndVideoBean> confirmedLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -145,8 +161,8 @@
         likesText = findViewById(R.id.tv_likes);
         likesHeartContainer = findViewById(R.id.fl_likes_heart);
         if (showHeartbeatAndLike) {
-            // Started before the row is revealed. The count text is filled in only when the result
-            // arrives.
+            // Started before the row is revealed. The count text is filled in when the result
+            // arrives, or earlier by a page change or a like.
             loadLikeStatus();
             heartBeatLayout.setVisibility(View.VISIBLE);
             likesText.setVisibility(View.VISIBLE);
@@ -169,14 +185,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The list index matches the pager position. For a HeartImageAndVideoBean, the
-                    // position field holds the like count stored by loadLikeStatus or onLikeClick.
-                    // Other entry types leave the text unchanged.
-                    IThumbViewInfo thumbViewInfo = images.get(position);
-                    if (thumbViewInfo instanceof HeartImageAndVideoBean) {
-                        HeartImageAndVideoBean imageAndVideoBean = (HeartImageAndVideoBean) thumbViewInfo;
-                        likesText.setText(String.valueOf(imageAndVideoBean.getPosition()));
-                    }
+                    // The list index matches the pager position.
+                    showLikeCount(position);
                 }
 
                 @Override
@@ -219,20 +229,39 @@
                 .subscribe(result -> {
                     List<StatusBean.ResultBean> resultBeans = result.getResults();
                     // Results are matched to images by index, so the i-th result is applied to the
-                    // i-th image. The id goes into timestamp, the like count into position and the
-                    // liked flag into selected.
+                    // i-th image.
                     for (int i = 0; i < resultBeans.size(); i++) {
-                        StatusBean.ResultBean bean = resultBeans.get(i);
-                        HeartImageAndVideoBean imageAndVideoBean = (HeartImageAndVideoBean) images.get(i);
-                        imageAndVideoBean.setTimestamp(bean.getId());
-                        imageAndVideoBean.setPosition(bean.getLikeNum());
-                        imageAndVideoBean.setSelected(bean.isLike());
+                        applyLikeStatus((HeartImageAndVideoBean) images.get(i), resultBeans.get(i));
                     }
                     // Once all entries are updated, the count for the page shown now is written,
                     // because onPageSelected only fires on later page changes.
-                    HeartImageAndVideoBean imageAndVideoBean = (HeartImageAndVideoBean) images.get(currentIndex);
-                    likesText.setText(String.valueOf(imageAndVideoBean.getPosition()));
+                    showLikeCount(currentIndex);
                 }, ServiceLocator.getInstance(ErrorHandler.class)::showError);
+    }
+
+    /**
+     * The id goes into timestamp, the like count into position and the liked flag into selected. A
+     * result that does not know of a like already confirmed here was read too early, so that like
+     * is counted on top of it.
+     */
+    private void applyLikeStatus(HeartImageAndVideoBean imageAndVideoBean, StatusBean.ResultBean bean) {
+        boolean missesLike = confirmedLikes.contains(imageAndVideoBean) && !bean.isLike();
+        imageAndVideoBean.setTimestamp(bean.getId());
+        imageAndVideoBean.setPosition(missesLike ? bean.getLikeNum() + 1 : bean.getLikeNum());
+        imageAndVideoBean.setSelected(missesLike || bean.isLike());
+    }
+
+    /**
+     * Writes the count of the entry at the given pager position, including a like that is still
+     * waiting for its answer. Entries of other types leave the text unchanged.
+     */
+    private void showLikeCount(int position) {
+        IThumbViewInfo thumbViewInfo = images.get(position);
+        if (thumbViewInfo instanceof HeartImageAndVideoBean) {
+            HeartImageAndVideoBean imageAndVideoBean = (HeartImageAndVideoBean) thumbViewInfo;
+            boolean unconfirmed = pendingLikes.contains(imageAndVideoBean) && !imageAndVideoBean.isSelected();
+            likesText.setText(String.valueOf(unconfirmed ? imageAndVideoBean.getPosition() + 1 : imageAndVideoBean.getPosition()));
+        }
     }
 
     @Override
@@ -257,25 +286,44 @@
     }
 
     /**
-     * A like is sent only when the current entry is not yet selected. On success the local count
-     * goes up by one and the entry is marked, so a second tap sends nothing. The heart animation
-     * plays on every tap, liked or not.
+     * A like is sent only when the current entry is neither selected nor waiting for the answer to
+     * an earlier like, so a second tap sends nothing. The heart animation plays on every tap, liked
+     * or not.
      */
     public static void onLikeClick(CustomTuPianYuLanActivity activity, View v) {
         HeartImageAndVideoBean imageAndVideoBean = (HeartImageAndVideoBean) activity.images.get(activity.currentIndex);
-        if (!imageAndVideoBean.isSelected()) {
-            // Type 3 entries are liked by their raw video URL and all others by image URL, the
-            // same choice loadLikeStatus makes for each entry.
-            ApiManager.getInstance().requestLikeAction(activity.userId, imageAndVideoBean.getMediaType(), imageAndVideoBean.getMediaType() == 3 ? imageAndVideoBean.getRawVideoUrl() : imageAndVideoBean.getImageUrl())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(activity)))
-                    .subscribe(response -> {
+        if (!imageAndVideoBean.isSelected() && activity.pendingLikes.add(imageAndVideoBean)) {
+            // The entry is pending now, so the count goes up before the request is answered.
+            activity.showLikeCount(activity.currentIndex);
+            activity.sendLike(imageAndVideoBean);
+        }
+        activity.playLikeAnimation();
+    }
+
+    /**
+     * The request lives until ON_DESTROY, so a pause cannot leave the entry pending for good. Both
+     * outcomes redraw the count of the page shown at that time, which may not be the liked one.
+     */
+    private void sendLike(HeartImageAndVideoBean imageAndVideoBean) {
+        // Type 3 entries are liked by their raw video URL and all others by image URL, the same
+        // choice loadLikeStatus makes for each entry.
+        ApiManager.getInstance().requestLikeAction(userId, imageAndVideoBean.getMediaType(), imageAndVideoBean.getMediaType() == 3 ? imageAndVideoBean.getRawVideoUrl() : imageAndVideoBean.getImageUrl())
+                .observeOn(SchedulerProvider.mainThread())
+                .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.fromEvent(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(response -> {
+                    pendingLikes.remove(imageAndVideoBean);
+                    confirmedLikes.add(imageAndVideoBean);
+                    // A status result that arrived meanwhile may already include this like.
+                    if (!imageAndVideoBean.isSelected()) {
                         imageAndVideoBean.setPosition(imageAndVideoBean.getPosition() + 1);
                         imageAndVideoBean.setSelected(true);
-                        activity.likesText.setText(String.valueOf(imageAndVideoBean.getPosition()));
-                    }, ServiceLocator.getInstance(ErrorHandler.class)::showError);
-        }
-        activity.playLikeAnimation();
+                    }
+                    showLikeCount(currentIndex);
+                }, error -> {
+                    pendingLikes.remove(imageAndVideoBean);
+                    showLikeCount(currentIndex);
+                    ServiceLocator.getInstance(ErrorHandler.class).showError(error);
+                });
     }
 
     /**
